In BmrEndGetIsoEvent, the title key and the description key for each outcome of fetching the recovery ISO image are spelled out separately, although they differ only in their last part. The same long text appears six times, and nothing ties the two keys of one outcome together, so a slip could pair the title of one outcome with the description of another. Each outcome should be stated once, with its title and description always belonging together. Keys, description arguments, getters and the handling of null or unsupported statuses must stay exactly as they are.

The constructor of BmrEndGetIsoEvent declares two local strings, titleId and bodyId, and fills both in a switch over the status. Every supported branch writes two literals that are identical up to the last dot: the COMPLETED branch, for instance, has "physical.event.bmr.end.get.iso.completed" followed once by ".title" and once by ".text". FAILED and STOPPED repeat the pattern. The only real information per branch is which outcome it is; the rest is the same text copied again.

That repetition has a cost beyond length. The two strings of a branch have to agree with each other, but nothing in the code makes them agree. If someone adds an outcome by copying a branch and adjusts only one of the two literals, the code compiles, and the event carries the title of one outcome with the description of another. The current six literals are all consistent, so this is not a live defect, but the shape of the switch invites it and I would rather remove the possibility.

The fix is to let the switch answer one question only: what key belongs to this outcome. I move it into a private static method, resolveMessageKey, which returns the part of the key that both texts share. The constructor calls it once and appends one of two suffixes, held in TITLE_SUFFIX and TEXT_SUFFIX. Title and description then come from the same returned value, so they cannot drift apart, and the constructor reads as assigning the fields, finding the key and setting the two texts.

I considered going further and building the key from the status itself, by lower-casing its name and putting a common prefix in front. For these three names it would give the right strings, but it would tie the message keys to the spelling of the enum constants, so renaming a constant would silently change the key that is looked up. It would also still need a check for the unsupported statuses, or they would get a key that probably has no text behind it. An explicit switch keeps the mapping deliberate and keeps the rejection in its natural place, the default branch.

For a similar reason I leave the shared part as a complete literal in each branch, instead of cutting out "physical.event.bmr.end.get.iso." as a third constant. Someone who starts from a message text will probably search the code for its key, and with the outcome spelled in full, a search for the key without its last part still finds the branch. The small repetition that remains buys that. Only the suffixes become constants, because they express the one convention the class now relies on.

Two examples show that the results do not move. With COMPLETED, the present lines set titleId to "physical.event.bmr.end.get.iso.completed.title" and bodyId to "physical.event.bmr.end.get.iso.completed.text". Under the new lines resolveMessageKey returns "physical.event.bmr.end.get.iso.completed", and appending the suffixes yields those same two strings. With STOPPED, the shared part ends in "stopped", and the outcome is again the same title key and the same text key as today. The dot belongs to the suffix and not to the returned key, so no dot is doubled or lost.

The failure cases need equal care. Today a null status makes the switch throw a NullPointerException, and any status outside the three throws FeatureNotSupportedException with the message "unsupported status: " followed by the status. Both happen before setL7Title is called. The new method switches on the same value and has the same default branch, and the constructor calls it ahead of setL7Title, so the type, the message and the moment of failure hold. The only difference is one extra frame in the stack trace.

The description arguments are the part I deliberately leave alone. The user is still passed first and the elapsed time second, for every outcome, and the comment explaining that all three templates depend on this order stays directly above the call, since it is as true afterwards as before.

Callers should notice nothing. GetBmrIsoOperation creates the event with COMPLETED, STOPPED and FAILED, and the constructor signature it uses is untouched. ActivityBmrService reads the activity id, the status and the reason through the getters, and those keep returning the values that the constructor stores. The new method is static and private because it needs only the status, and because a constructor should not lean on a method that a subclass might override.

Some comments have to follow the code. The header says that the constructor maps each status to its title and description keys, which stops being accurate once there is a single key per outcome, so I reword that sentence. The inline remark about null and unlisted statuses sits above the switch and would be stranded there. Since it describes what someone constructing the event must expect, I turn it into Javadoc on the constructor, where it stays correct wherever the switch lives.

A test should pin down the exact key pairs for the three outcomes, written out in full and not assembled from suffixes, so that a wrong suffix or a missing dot is caught. It should also check that the description receives the user and then the elapsed time, that a null status gives NullPointerException, and that one status outside the three gives FeatureNotSupportedException with its present message. How the title and description can be read back depends on AbstractEvent, which still has to be checked before writing such a test.

@@ -1,9 +1,9 @@
 /*
  * Builds the event reported when fetching the recovery ISO image finishes, keeping status,
- * activity id, host, user and reason. The constructor maps COMPLETED, FAILED and STOPPED to their
- * title and description keys and rejects every other status. For all three outcomes the
- * description is filled with the user and the elapsed time, so host and reason are kept only for
- * the getters.
+ * activity id, host, user and reason. COMPLETED, FAILED and STOPPED each have one message key, from
+ * which the constructor forms the title and description keys; every other status is rejected. For
+ * all three outcomes the description is filled with the user and the elapsed time, so host and
+ * reason are kept only for the getters.
  */
 package com.company.product.hypervisors.physical.bmr.core.events;
 
@@ -28,6 +28,14 @@
 )
 public class BmrEndGetIsoEvent extends AbstractEvent {
 
+    //region [Constants]
+
+    // Appended to the message key of an outcome to get its title and its description.
+    private static final String TITLE_SUFFIX = ".title";
+    private static final String TEXT_SUFFIX = ".text";
+
+    //endregion
+
     //region [Fields]
 
     private PhysicalConstants.OPERATION_STATUS status;
@@ -40,6 +48,12 @@
 
     //region [Constructor]
 
+    /**
+     * Title and description are both chosen by the status.
+     *
+     * @throws NullPointerException         if the status is null
+     * @throws FeatureNotSupportedException if the status is not COMPLETED, FAILED or STOPPED
+     */
     public BmrEndGetIsoEvent(PhysicalConstants.OPERATION_STATUS status, Long activityId, String host, String user, String reason, Object timespent) {
 
         this.status = status;
@@ -47,30 +61,11 @@
         this.host = host;
         this.user = user;
         this.reason = reason;
-        String titleId;
-        String bodyId;
-        // A null status throws NullPointerException here; an unlisted status throws
-        // FeatureNotSupportedException.
-        switch (status) {
-            case COMPLETED:
-                titleId = "physical.event.bmr.end.get.iso.completed.title";
-                bodyId = "physical.event.bmr.end.get.iso.completed.text";
-                break;
-            case FAILED:
-                titleId = "physical.event.bmr.end.get.iso.failed.title";
-                bodyId = "physical.event.bmr.end.get.iso.failed.text";
-                break;
-            case STOPPED:
-                titleId = "physical.event.bmr.end.get.iso.stopped.title";
-                bodyId = "physical.event.bmr.end.get.iso.stopped.text";
-                break;
-            default:
-                throw new FeatureNotSupportedException("unsupported status: " + status);
-        }
-        setL7Title(titleId);
+        String messageKey = resolveMessageKey(status);
+        setL7Title(messageKey + TITLE_SUFFIX);
         // The same two arguments serve every outcome, so all three description templates must take
         // the user first and the time second.
-        setL7Description(bodyId, this.user, timespent);
+        setL7Description(messageKey + TEXT_SUFFIX, this.user, timespent);
     }
 
     //endregion
@@ -102,4 +97,25 @@
     //endregion
 
     //endregion
+
+    //region [Private methods]
+
+    /**
+     * Returns the key that the title and the description of the given outcome share, without the
+     * suffix that tells the two apart.
+     */
+    private static String resolveMessageKey(PhysicalConstants.OPERATION_STATUS status) {
+        switch (status) {
+            case COMPLETED:
+                return "physical.event.bmr.end.get.iso.completed";
+            case FAILED:
+                return "physical.event.bmr.end.get.iso.failed";
+            case STOPPED:
+                return "physical.event.bmr.end.get.iso.stopped";
+            default:
+                throw new FeatureNotSupportedException("unsupported status: " + status);
+        }
+    }
+
+    //endregion
 }
